In the home market overview table, the column titles and the column values can disagree. The page type alone picks the order of the titles, while the pchg-first setting decides which of chg and pchg sits in columns 1 and 2. When page type 1 is combined with pchg-first, or another page type without it, an absolute change appears under a percentage title and the reverse. Titles should always describe the column they stand over, for every combination of the two settings. Combinations that already match must keep their present titles, and sorting must not change.

The table has three value columns, and two separate pieces of code describe them. `columnTitlesFor` receives only the page type and returns a fixed list of titles. `getSortValue` receives the column index and `pchgFirst`, and picks `newVal`, `chg` or `pchg`. Neither function knows what the other one decides, so nothing keeps a title and its value in the same position.

The two title lists each contain a hidden assumption. For page type 1 the order is 价格, 涨跌pips, 涨跌福, which puts the absolute change before the percentage, so it fits only when `pchgFirst` is false. For every other page type the order is 价格, 涨跌幅, 涨跌额, which puts the percentage first and fits only when `pchgFirst` is true. The two settings arrive through independent providers, and the signature of `createTable` does not stop a caller from combining them the other way.

An example makes this concrete. Take an item with `newVal` 7.1, `chg` 12.0 and `pchg` 0.17, on page type 1 with `pchgFirst` true. Today the title at index 1 is 涨跌pips, while `getSortValue` returns 0.17 for that index, which is the percentage. With the new code the titles are 价格, 涨跌福, 涨跌pips, and the sort value at index 1 is still 0.17, so title and value agree.

The opposite case is page type 0 with `pchgFirst` false. Today index 1 is titled 涨跌幅, but its sort value is `chg`, 12.0 for the same item. With the new code the titles become 价格, 涨跌额, 涨跌幅, and 12.0 stands under the title for an absolute change. The two remaining combinations, page type 1 without `pchgFirst` and other types with it, give exactly the titles they give now.

I have to decide which setting wins. The flag already controls the sort value, and the rows are probably laid out by the same flag, so letting the page type control the order would mean moving data and changing what a tap on a column sorts by. It is safer to let `pchgFirst` alone decide the order and let the page type decide only the wording. The values and the sorting then stay where they are, and only the titles that are wrong today move.

The smallest fix would be a second `when` inside `columnTitlesFor`, with four title lists instead of two. That repairs today's output, but it keeps the order of the columns written down twice, and the next change to the layout could separate them again. I prefer to describe each column once, with its two titles and the field it sorts by, in a private enum called `HomeMarketOverviewColumn`. A single function, `columnsFor`, then lists the columns in display order for a given flag, and both the titles and the sort values are derived from that list.

The index handling needs care. In `getSortValue`, index 0 means `newVal`, index 1 depends on the flag, and the `else` branch takes everything else, including a negative index or one above 2. The table may pass such an index when no column is active, though I would have to check that in the state class. A plain list lookup would throw there, so `columnAt` uses `getOrElse` and falls back to the last column. For index -1 with `pchgFirst` true that gives `chg`, the same field the `else` branch picks now.

Null values also have to behave as before. Each field is read with `?: 0.0`, so a quotation that takes `chg` from null to 0.0 does not count as a sort change, and the new sort value lambdas keep that rule. They return a non-null `Double`, so the comparison in the merge is still a comparison of two doubles. I carry the remark about nulls over to the enum's comment, because the function it is attached to now goes away.

In the realtime merge, the active column does not change from row to row within a batch. I can therefore resolve it once, where `pchgFirst` is read today, and ask it for the value of the old and the updated item. The comparison itself is the same, so a batch flags a re-sort in the same cases as now. The comment that mentions `getSortValue` has to be reworded along with it. The opening comment of the file should also state which setting controls the order and which controls the wording.

`buildHeaders` now has to read `pchgFirstProvider` in addition to the page type. It reads it on each call, in keeping with the rule in the opening comment that settings are read fresh. One consequence is that headers built before the flag flips stay in the old order until they are rebuilt, so whoever flips the flag has to trigger a rebuild. Switching the page type probably needs the same already, but it is worth checking at the call sites.

The titles keep their exact texts. 涨跌福 looks like a misspelling of 涨跌幅, but correcting a label is a separate decision, and mixing it in would blur what changes here. A test should build the headers for all four combinations of page type 1 or 0 and the flag on or off, and compare the full title lists. It should also merge a quotation that changes only `pchg` while column 1 is active, and expect `hasSortImpact` to be true with the flag on and false with it off.

@@ -2,7 +2,8 @@
  * Builds the sortable state for the home market overview table by handing SortableTableState
  * lambdas for headers, rows, sorting and realtime merging. The providers are called each time a
  * lambda runs, so the page type, subtitle and pchg-first settings are read fresh on every rebuild,
- * sort or merge.
+ * sort or merge. The pchg-first setting alone decides the order of the columns, and the page type
+ * only decides how their titles are worded.
  */
 package app.home.matrix
 
@@ -31,7 +32,10 @@
         initialSortOrder = initialSortOrder,
         realtimeSortPolicy = realtimeSortPolicy,
         buildHeaders = { columnIdx, targetOrder ->
-            columnTitlesFor(currentPageTypeProvider()).createHeaderCells(
+            columnTitlesFor(
+                pageType = currentPageTypeProvider(),
+                pchgFirst = pchgFirstProvider()
+            ).createHeaderCells(
                 sortableIndex = columnIdx,
                 currentSortOrder = targetOrder
             )
@@ -51,7 +55,7 @@
             )
         },
         mergeRealtimeBatch = { items, batch, columnIdx, _ ->
-            val pchgFirst = pchgFirstProvider()
+            val activeColumn = columnAt(columnIdx, pchgFirstProvider())
             var shouldResort = false
             val nextItems = items.map { item ->
                 val code = item.indexIc.orEmpty()
@@ -61,10 +65,10 @@
                     item
                 } else {
                     // updateIfChanged gives null when nothing changed, so the original item is
-                    // kept. A differing getSortValue on the active column flags a re-sort.
+                    // kept. A differing sort value on the active column flags a re-sort.
                     item.toUpdatable().updateIfChanged(quotation)?.let { updated ->
                         // 排序列的值变化时需要重新排序
-                        if (getSortValue(item, columnIdx, pchgFirst) != getSortValue(updated, columnIdx, pchgFirst)) {
+                        if (activeColumn.sortValueOf(item) != activeColumn.sortValueOf(updated)) {
                             shouldResort = true
                         }
                         updated
@@ -82,22 +86,46 @@
 }
 
 /**
- * Column 0 sorts by newVal. Column 1 sorts by pchg when pchgFirst is set and by chg otherwise, and
- * other indexes use the other of the two. Nulls read as 0.0, so a change from null to 0.0 is not a
- * sort change.
+ * The value columns of the table, each with its titles and the field it sorts by. Nulls read as
+ * 0.0, so a change from null to 0.0 is not a sort change.
  */
-private fun getSortValue(item: HomeMarketOverviewResp, columnIdx: Int, pchgFirst: Boolean): Double =
-    when (columnIdx) {
-        0 -> item.newVal ?: 0.0
-        1 -> if (pchgFirst) item.pchg ?: 0.0 else item.chg ?: 0.0
-        else -> if (pchgFirst) item.chg ?: 0.0 else item.pchg ?: 0.0
+private enum class HomeMarketOverviewColumn(
+    private val defaultTitle: String,
+    private val pageTypeOneTitle: String,
+    val sortValueOf: (HomeMarketOverviewResp) -> Double
+) {
+    PRICE("价格", "价格", { it.newVal ?: 0.0 }),
+    CHG("涨跌额", "涨跌pips", { it.chg ?: 0.0 }),
+    PCHG("涨跌幅", "涨跌福", { it.pchg ?: 0.0 });
+
+    /** Page type 1 has its own wording, and every other type shares the default one. */
+    fun titleFor(pageType: Int): String =
+        when (pageType) {
+            1 -> pageTypeOneTitle
+            else -> defaultTitle
+        }
+}
+
+/**
+ * The columns in display order. Titles and sort values both come from this list.
+ */
+private fun columnsFor(pchgFirst: Boolean): List<HomeMarketOverviewColumn> =
+    if (pchgFirst) {
+        listOf(HomeMarketOverviewColumn.PRICE, HomeMarketOverviewColumn.PCHG, HomeMarketOverviewColumn.CHG)
+    } else {
+        listOf(HomeMarketOverviewColumn.PRICE, HomeMarketOverviewColumn.CHG, HomeMarketOverviewColumn.PCHG)
     }
 
 /**
- * Page type 1 gets its own three titles, and every other type shares the default three.
+ * The column at the given index. Any index outside the layout falls back to the last column.
  */
-private fun columnTitlesFor(pageType: Int): List<String> =
-    when (pageType) {
-        1 -> listOf("价格", "涨跌pips", "涨跌福")
-        else -> listOf("价格", "涨跌幅", "涨跌额")
-    }
+private fun columnAt(columnIdx: Int, pchgFirst: Boolean): HomeMarketOverviewColumn {
+    val columns = columnsFor(pchgFirst)
+    return columns.getOrElse(columnIdx) { columns.last() }
+}
+
+/**
+ * The titles in display order, worded for the given page type.
+ */
+private fun columnTitlesFor(pageType: Int, pchgFirst: Boolean): List<String> =
+    columnsFor(pchgFirst).map { column -> column.titleFor(pageType) }
